Item sections can say a lot about an item (name, lore, enchantments, potion type, flight), but they have no way to give it a colour. A kit with dyed leather armour always hands out the default undyed armour, and a potion can only show the colour of its base type. Admins should be able to write a colour in an item section, as a hex value like "#FF8000" or as "255, 128, 0", and have it applied to leather armour and potions. A malformed colour should be reported in the log and left out, the way bad enchantments and potions already are.

Right now `Items.read` builds a stack from plain keys after the `base64` attempt fails or is absent. It handles `name`, `lore`, `enchantments` and `unbreakable`, then two meta-specific keys: `potion` when the meta is a `PotionMeta`, and `flight` when it is a `FireworkMeta`. Nothing reads a colour. So a section with material `LEATHER_CHESTPLATE` and `color: "#FF8000"` produces a plain brown chestplate, and the colour key is silently ignored. The only way to get a dyed item today is the exact `base64` form, which is opaque to anyone editing the config by hand.

The natural home for this is the same place the other meta-specific keys live. The file already sets a pattern: check `meta instanceof SomeMeta x && section.contains(key)`, apply the value, and on a parse failure log a warning that names the entry and `section.getCurrentPath()`. Colour fits that pattern with two meta types, `LeatherArmorMeta` and `PotionMeta`, both of which have a `setColor(Color)` method.

The parsing itself is the part worth pulling into its own private helper, because two branches need it and because it has a few ways to go wrong. I want two forms: `#RRGGBB` and `r, g, b`. Those are what people copy out of a colour picker. For the hex form I require exactly seven characters, so `#FFF` is rejected rather than silently read as 0x000FFF, a dark blue nobody meant. For the triple form I split on commas, demand exactly three parts and trim each one. Both forms go through `Color.fromRGB`. That throws `IllegalArgumentException` for anything outside 0 to 255 per channel or above 0xFFFFFF, and `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException` too. So one catch covers a bad digit, an out-of-range channel and a negative number. When neither form matches, the helper logs "Color '…' at <path> is not #RRGGBB or r,g,b - left out." and returns null, and the caller simply does not set a colour. That matches how enchantments are dropped, not how an unknown material drops the whole item. A wrong colour should not cost the player the armour.

The potion branch has to be reshaped slightly. Today its condition combines `meta instanceof PotionMeta potion` with `section.contains("potion")`, so a potion section with a colour but no `potion` key would never enter it. I split the condition: the outer check is only the instanceof, and inside it the existing `potion` handling keeps its own `contains` guard, unchanged in behaviour and message, followed by the colour handling under its own guard. A section with `potion` and no `color` behaves exactly as it does now.

Leather armour gets its own branch next to the potion one, in the same style: `meta instanceof LeatherArmorMeta leather && section.contains("color")`. I considered warning when `color` is given on an item that cannot take it, such as a sword. But `potion` on a non-potion and `flight` on a non-firework are silently ignored today, and I keep colour consistent with that rather than adding a new kind of warning only for this key.

Two worked examples. A section with material `LEATHER_HELMET` and `color: "#FF8000"` gives an undyed helmet under the present lines. Under the new lines `Integer.parseInt("FF8000", 16)` is 16744448, and `Color.fromRGB` turns that into red 255, green 128, blue 0, which is set on the `LeatherArmorMeta`. The same section with `color: "255, 128, 0"` takes the triple path and gives the same colour. With `color: "#FFF"` the length check fails, nothing is parsed, the warning is logged and the helmet stays undyed. With `color: "300, 0, 0"` the parse succeeds but `fromRGB` throws, and the result is the same warning and no colour.

Several things stay as they are. The `base64` branch returns early, so an exact stack is never recoloured. `getString("color", "")` on a missing key is never reached, because both call sites check `contains` first. The existing tests on a plain sword and on an unknown material do not touch colour and should behave the same. All current callers pass sections without a colour key, so they get exactly what they get today.

The imports need `org.bukkit.Color` and `org.bukkit.inventory.meta.LeatherArmorMeta`, placed alphabetically among the existing Bukkit imports. The Javadoc on `read` lists the plain keys it understands, so it has to mention colour or it becomes incomplete.

For tests, I would pin down that a leather piece with `#FF8000` and one with `255, 128, 0` both come out with `Color.fromRGB(255, 128, 0)`. I would also check that a potion keeps its base type and gains the colour when both keys are given, and that a malformed colour still yields a non-null stack with no colour set.

@@ -9,6 +9,7 @@
 
 import net.beltaza.kits.lib.text.Text;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -17,6 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionType;
 
@@ -28,7 +30,8 @@
     /**
      * The stack an item section describes: the exact {@code base64} stack when
      * it decodes, else material, amount, name, lore, enchantments,
-     * unbreakable, potion and flight. Null for an unknown material.
+     * unbreakable, potion, color (leather armour and potions) and flight.
+     * Null for an unknown material.
      */
     public static ItemStack read(ConfigurationSection section, Logger logger, Map<String, String> values) {
         String base64 = section.getString("base64", "");
@@ -69,18 +72,51 @@
             }
         }
         meta.setUnbreakable(section.getBoolean("unbreakable", false));
-        if (meta instanceof PotionMeta potion && section.contains("potion")) {
-            try {
-                potion.setBasePotionType(PotionType.valueOf(section.getString("potion").toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException e) {
-                logger.warning("Unknown potion '" + section.getString("potion") + "' at " + section.getCurrentPath() + ".");
+        if (meta instanceof PotionMeta potion) {
+            if (section.contains("potion")) {
+                try {
+                    potion.setBasePotionType(PotionType.valueOf(section.getString("potion").toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    logger.warning("Unknown potion '" + section.getString("potion") + "' at " + section.getCurrentPath() + ".");
+                }
             }
+            if (section.contains("color")) {
+                Color color = readColor(section, logger);
+                if (color != null) potion.setColor(color);
+            }
+        }
+        if (meta instanceof LeatherArmorMeta leather && section.contains("color")) {
+            Color color = readColor(section, logger);
+            if (color != null) leather.setColor(color);
         }
         if (meta instanceof FireworkMeta firework && section.contains("flight")) {
             firework.setPower(section.getInt("flight", 1));
         }
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * The section's {@code color}, written "#RRGGBB" or "r, g, b"; null, with a
+     * warning, when it is neither or a channel is out of range.
+     */
+    private static Color readColor(ConfigurationSection section, Logger logger) {
+        String text = section.getString("color", "").trim();
+        try {
+            if (text.startsWith("#") && text.length() == 7) {
+                return Color.fromRGB(Integer.parseInt(text.substring(1), 16));
+            }
+            String[] parts = text.split(",");
+            if (parts.length == 3) {
+                return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+        } catch (IllegalArgumentException e) {
+            // Bad digits or a channel out of range: reported below.
+        }
+        logger.warning("Color '" + text + "' at " + section.getCurrentPath() + " is not #RRGGBB or r,g,b - left out.");
+        return null;
     }
 
     /** The stack's bytes as Base64; "" when the stack cannot be written, such as air. */
